The course rating screen forgets which star the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The typed comment comes back, but the score silently returns to five. The user may then submit a rating they never chose. The chosen score should survive recreation, and the stars should show it again, so that what the user sees and what gets submitted still match. A fresh open of the screen should behave exactly as it does today.

Today the score lives only in the field mFraction, which starts at 5. A tap on one of the five star images runs onViewClicked(ImageView). It walks the STAR array, paints each star selected until it reaches the tapped id, sets mFraction to that position plus one, and paints the remaining stars normal. Nothing writes mFraction into a Bundle, and init(Bundle savedInstanceState) receives the saved state but ignores it. It only reads the id extra and goes on to initData and initEvent.

So after a rotation the new instance starts again with mFraction at 5. The EditText restores its own text, and the TextWatcher fires again, so the submit button comes back enabled when the comment still has four or more characters. The user sees their comment intact and can press submit at once. The score sent to onCurriculumScore, however, is 5, not the three or two stars they picked. The star images are plain ImageViews whose drawables are not saved, so they fall back to whatever the layout declares. The picked score is lost from both the UI and the request.

The fix belongs to this screen's own state. I will store mFraction under a new key next to ID, write it in onSaveInstanceState, and read it back in init when savedInstanceState is not null. Using the saved instance state fits the existing shape of the class, because the base class already hands the Bundle to init and nothing else reads it. Putting the score in the intent instead would be wrong, because the intent describes how the screen was opened, not what the user did afterwards.

Restoring the number is not enough, because the stars also have to be repainted to match it. The painting logic currently sits inside the click handler and depends on comparing against the tapped view's id. I will split it in two. The click handler only finds the index of the tapped id in STAR and sets mFraction. A new private method, showFraction, then paints every star whose index is below mFraction as selected and the rest as normal. The restore path in init calls the same method, so there is one rule for how a score looks. The old inline example comment about tapping iv_three describes the merged loop, so I will replace it with a comment that fits the new method.

A click behaves exactly as before. Tapping iv_three sets mFraction to 3, and showFraction paints indexes 0, 1 and 2 selected and 3 and 4 normal, which is what the old loop produced. Tapping iv_five sets 5 and paints all five selected. The only difference is that the lookup breaks out once it finds the id. Since the ids in STAR are distinct, it never matched more than once anyway.

On a fresh open, savedInstanceState is null, and I deliberately leave the stars untouched there. The layout keeps deciding their first look, and mFraction stays 5 as the field comment promises. After recreation, getInt reads the stored value and falls back to mFraction when the key is absent. That covers a Bundle saved by a path that never wrote it. With a stored 2, the stars show two selected and three normal, and a submit sends 2 where it used to send 5. showFraction compares indexes against mFraction rather than looking for an exact match, so it never throws on an odd value. It would simply paint none or all of the stars.

The findViewById calls in showFraction need the layout in place when init runs. That is probably already true, because initData uses the bound mTvTitle at the same point. onSaveInstanceState calls super first, so the EditText keeps saving its own text as it does now. The new key is local to this activity's Bundle and reaches no server or stored data. The getIntent helper and its ID extra stay unchanged, so callers that open the screen with a goods id behave as before.

A test should open the screen, tap the third star, recreate the activity, and then check two things. All three stars up to that one should show the selected image and the last two the normal one. Submitting should pass 3 as the score. A second case should open the screen without tapping and recreate it, and check that the score is still 5.

@@ -34,6 +34,7 @@
 public class FreshClassRoomScoreActivity extends FreshBackActivity {
 
     private static final String ID = "id";
+    private static final String FRACTION = "fraction";
     /**
      * Star ids in rating order; an id's position plus one is the score that star gives.
      */
@@ -68,6 +69,12 @@
     protected void init(Bundle savedInstanceState) {
         mId = getIntent().
                 getStringExtra(ID);
+
+        if (savedInstanceState != null) {
+            //页面重建时恢复之前选择的评分
+            mFraction = savedInstanceState.getInt(FRACTION, mFraction);
+            showFraction();
+        }
 
         initData();
 
@@ -104,17 +111,24 @@
             R.id.iv_four, R.id.iv_five})
     public void onViewClicked(ImageView view) {
         //点击的星及之前的星选中，之后的星重置
-        boolean isSelected = true;
-        // Example: tapping iv_three paints indexes 0 and 1 as selected. Index 2 then matches, is
-        // painted selected too, sets mFraction to 3 and turns selection off, so indexes 3 and 4
-        // get the normal image.
+        for (int i = 0; i < STAR.length; i++) {
+            if (STAR[i] == view.getId()) {
+                mFraction = (i + 1);
+                break;
+            }
+        }
+        showFraction();
+    }
+
+    /**
+     * Paints the stars to match mFraction: every star whose index is below mFraction gets the
+     * selected image, the rest the normal one. Example: mFraction 3 selects indexes 0, 1 and 2
+     * and leaves indexes 3 and 4 normal.
+     */
+    private void showFraction() {
         for (int i = 0; i < STAR.length; i++) {
             ImageView imageView = (ImageView) findViewById(STAR[i]);
-            imageView.setImageResource(isSelected ? R.mipmap.class_score_selected : R.mipmap.class_score_normal);
-            if (STAR[i] == view.getId()) {//当循环的索引为点击索引 终止变色
-                isSelected = false;
-                mFraction = (i + 1);
-            }
+            imageView.setImageResource(i < mFraction ? R.mipmap.class_score_selected : R.mipmap.class_score_normal);
         }
     }
 
@@ -135,6 +149,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前评分，页面重建时在init中恢复
+        outState.putInt(FRACTION, mFraction);
+    }
+
     /**
      * Builds the intent callers use to open this screen; the id stored under ID is what init reads
      * back into mId.
